A device selection section may arrive partly filled, and the model then just carries nulls. There is no way to complete it from a second configuration, such as a set of defaults, or to ask what is still absent, so every consumer has to check six strings itself. We want a partial model to be completable from another one, with its own texts winning, and to report the names of the values it lacks. An icon must never end up beside a title from the other configuration. Only null counts as absent; an empty string is a deliberate value. Existing construction must keep working unchanged.

The model is six final strings and a constructor that stores each argument as it comes. The comment at the top says so plainly: no checks, and the caller decides which values are filled in. That is a reasonable contract for a value type, but it stops halfway. Once a section is partly filled, the object offers nothing for dealing with the gaps, and the only trace of them is the word null in the `toString` output.

The pairing mapper already yields either a null section or a freshly constructed one, so a missing section is a known case. A section that exists but has holes is the awkward one. Whoever wants defaults there has to read six fields, choose between two sources for each, and call a six-argument constructor in which two swapped strings still compile. That is work I would rather do once, next to the fields, where the order of the arguments is documented.

The obvious approach is to take, for every field, the model's own value if it is not null and the fallback's otherwise. For `subtitle` and `confirmButton` that is right, because each stands alone. For the other four it is not. `titleIcon` goes with `title` and `headerIcon` goes with `headerTitle`, and a plain field-by-field merge could put the default icon next to a custom title it was never chosen for. That mismatch is the reason this belongs in the model and not in a generic helper for strings.

So the text decides for its icon. If the model has its own title, the title icon stays whatever the model says, even when that is null. If the title comes from the fallback, the icon comes from the fallback too. Only when neither side has a text do I choose the icon by itself, own value first, since there is no text for it to clash with. The same rule covers the header pair, so a single private helper, `iconForText`, serves both.

One consequence deserves to be stated openly. A section that sets only an icon and leaves the title null loses that icon as soon as the fallback supplies a title. The alternative is to keep the lone icon beside the fallback's title, which is exactly the mixed pair I want to rule out. I put the rule in the method's comment so that a caller who wants to swap only an icon knows to send the title along with it.

Take a section with title "Choose your device", confirm button "Next", header icon "bt_small" and null for the rest. Today its string form shows null for `titleIcon`, `subtitle` and `headerTitle`, and that is all anyone can get from it. Complete it from a fallback holding "Select device", "phone", "Turn Bluetooth on", "Continue", "Pairing" and "bt", in constructor order. The result keeps "Choose your device" with a null icon, takes "Turn Bluetooth on", keeps "Next", and shows "Pairing" with "bt". The "phone" icon is not borrowed, and "bt_small" gives way together with its absent title.

The second half of the need is knowing what is still absent. `missingValues` returns the field names in declaration order, spelled the way `toString` spells them. For the section above it gives `titleIcon`, `subtitle` and `headerTitle`; after completion only `titleIcon` remains. I considered a plain yes or no answer, but a caller may accept a missing icon and refuse a missing confirm button, and a single boolean cannot express that. The model therefore reports the facts and leaves the judgement to the caller.

Only null counts as a gap. An empty string may be how a configuration says that a line should stay blank, and treating it as absent would overwrite that choice with a default. With subtitle "" and a fallback subtitle "Turn Bluetooth on", the result keeps "". I mention this at the constructor as well, because that is where someone decides whether to pass null or an empty string.

A null fallback is a realistic argument, given that the mapper itself can produce a null section, so in that case completion simply returns the same instance. Otherwise it builds a new model through the existing constructor and leaves both inputs as they were, which fits the final fields. I do not add a shortcut for a model that is already full: the new instance carries the same six values, and one more branch would buy very little.

Nothing existing has to move. The constructor keeps its signature and still stores what it is given, so the mapper's call compiles and produces the same object as before. I also do not apply any fallback automatically during construction, because that would alter what current callers receive. Whether the mapper should start using completion is a separate decision, and where default texts would come from still has to be checked. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin the pair rule first: own title with a null icon, fallback title with its icon, a lone own icon against a fallback with a title, and no title on either side, where an icon from either model may survive. Each deserves a check for the header pair too, since passing the wrong field into an all-string call would compile silently. Beyond that, I want an empty string surviving completion, a null fallback returning the same instance, and the order of the missing names for a model built from six nulls.

@@ -2,14 +2,20 @@
  * Holds six strings for the device selection step (title, title icon, subtitle, confirm button,
  * header title, header icon) as one value with final fields. Equality and hashing cover all six
  * fields in declaration order, and any field may be null. The constructor stores each argument
- * without checks, so the caller decides which ones are filled in.
+ * without checks, so the caller decides which ones are filled in. A partly filled model can be
+ * completed from a second one and can name the values it lacks.
  */
 package config.bluetoothpairing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSelectionConfigModel {
     public final String title;
+    // titleIcon belongs to title and headerIcon to headerTitle; completedFrom never puts an icon
+    // beside a text from the other model.
     public final String titleIcon;
     public final String subtitle;
     public final String confirmButton;
@@ -18,7 +24,8 @@
 
     /**
      * Arguments are positional and all String, so swapping two of them still compiles; the order
-     * is title, titleIcon, subtitle, confirmButton, headerTitle, headerIcon.
+     * is title, titleIcon, subtitle, confirmButton, headerTitle, headerIcon. Null marks a value as
+     * missing; an empty string counts as filled in.
      */
     public DeviceSelectionConfigModel(final String title, final String titleIcon, final String subtitle, final String confirmButton, final String headerTitle, final String headerIcon) {
         this.title = title;
@@ -27,6 +34,40 @@
         this.confirmButton = confirmButton;
         this.headerTitle = headerTitle;
         this.headerIcon = headerIcon;
+    }
+
+    /**
+     * Returns a model with the missing values taken from fallback; neither model is changed, and a
+     * null fallback gives this model back. An icon comes from the model that supplies its text, so
+     * an own icon without a text is dropped when fallback has that text, and an own text without
+     * an icon stays without one. If neither model has the text, the own icon is preferred.
+     */
+    public DeviceSelectionConfigModel completedFrom(final DeviceSelectionConfigModel fallback) {
+        if(fallback == null) {
+            return this;
+        }
+
+        return new DeviceSelectionConfigModel(
+                firstPresent(this.title, fallback.title),
+                iconForText(this.title, this.titleIcon, fallback.title, fallback.titleIcon),
+                firstPresent(this.subtitle, fallback.subtitle),
+                firstPresent(this.confirmButton, fallback.confirmButton),
+                firstPresent(this.headerTitle, fallback.headerTitle),
+                iconForText(this.headerTitle, this.headerIcon, fallback.headerTitle, fallback.headerIcon));
+    }
+
+    /**
+     * Names the fields that are null, in declaration order; the list is empty for a full model.
+     */
+    public List<String> missingValues() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", this.title);
+        addIfMissing(missing, "titleIcon", this.titleIcon);
+        addIfMissing(missing, "subtitle", this.subtitle);
+        addIfMissing(missing, "confirmButton", this.confirmButton);
+        addIfMissing(missing, "headerTitle", this.headerTitle);
+        addIfMissing(missing, "headerIcon", this.headerIcon);
+        return missing;
     }
 
     @Override
@@ -95,4 +136,23 @@
         // Null fields print as the text null; the casts to Object do not change the output.
         return "DeviceSelectionConfigModel(title=" + (Object)this.title + ", titleIcon=" + (Object)this.titleIcon + ", subtitle=" + (Object)this.subtitle + ", confirmButton=" + (Object)this.confirmButton + ", headerTitle=" + (Object)this.headerTitle + ", headerIcon=" + (Object)this.headerIcon + ')';
     }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if(value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String firstPresent(final String own, final String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static String iconForText(final String text, final String icon, final String fallbackText, final String fallbackIcon) {
+        if(text != null) {
+            return icon;
+        }
+
+        // With no text on either side there is nothing for the icon to clash with.
+        return fallbackText != null ? fallbackIcon : firstPresent(icon, fallbackIcon);
+    }
 }
